The stock aging screen can only draw each aging bucket as grouped bars. The class already holds line-chart styling and a line version of the aging chart, but nothing ever calls them. Bars make it hard to follow how IN and EX weight rise and fall across the plants. The launching screen should be able to open the rows as line charts by passing the optional `chartType` extra with the value `LINE`. Users should be able to tap a row's title to switch that row between bars and lines. That choice should survive the screen being recreated. Callers that pass no chart type must see exactly what they see today.

Today setRowAging inflates one cell per analytic and finds the BarChart under chart1. It styles that chart with setBarChart, picks the IN and EX colours from the product category, and hands the per-plant sub-list to the bar overload of setAgingChart. Next to that path the class carries setLineChart and a LineChart overload of setAgingChart. Those two build the same per-plant IN and EX series as line entries with plant-name labels. Nothing reaches them, so a user can never see the trend form of the same numbers. The gap is only wiring: the chart code exists, but no row ever gets a line chart.

I want two ways in. The first is an intent extra, so the launching screen can choose how the rows open. The second is a per-row switch, so the user can compare both forms without leaving the screen. For the extra, I compare the chartType string with equalsIgnoreCase against LINE. A missing extra gives a null string, and equalsIgnoreCase(null) is false, so the rows open as bars. The launching screen builds its intent without any chart type today, so it keeps the current bar rows untouched. The value is read in onCreate next to the other extras, before setData runs, because setData is what builds the rows.

The cell layout has only one chart view, and it is a BarChart, so there is nowhere to inflate a LineChart from. One option is to swap the bar chart out of the hierarchy for a line chart each time the user toggles. That throws away the bar chart's configured data and forces it to be rebuilt. Instead, I keep the inflated bar chart configured exactly as now. The first time a row needs lines, I create a LineChart in code and insert it into the bar chart's own parent, directly after it, with the bar chart's layout params. After that, switching is only a matter of visibility: one chart VISIBLE, the other GONE.

The bar chart's parent is probably the cell's inner container, not null. The cell also holds the title and the more text, so chart1 is probably not the cell's root. The two charts share one layout params object. Nothing in this class mutates those params, so sharing them is harmless and keeps the height and margins identical. If the cell turns out to position siblings relative to chart1, a GONE bar chart could still affect them. That assumption still has to be checked against the cell layout.

Building the line chart lazily means a screen that never uses lines pays nothing extra. It also means the row must remember what it needs to build one later: its analytic and its two colours. BarHolder already describes one aging row, so I give it the line chart, the analytic, colorIn, colorEx and a showingLine flag. I leave the unused AgingHolder alone, since it is outside this work.

The new helper, showAgingChart, takes the holder and the wanted style. When lines are wanted and no line chart exists yet, it builds one, calling setLineChart and then the LineChart overload of setAgingChart. That is the same order the bar path uses: styling first, then data. It then sets both visibilities and records showingLine. Called with false on a fresh row, it only sets the bar chart VISIBLE and creates nothing, which matches what such a row looks like today. The title gets a click listener that calls the helper with the negation of showingLine. The title is already set up and coloured in setRowAging, so it is the natural target to tap.

Wiring up the line path exposes a real crash in it. The LineChart overload of setAgingChart finds the peak with max(...).get() on both series. A row whose sub-list is empty has no plant codes, so both entry lists are empty. The .get() call then throws NoSuchElementException the moment a user taps that row. The bar overload already guards this with orElse(new BarEntry(0, 0)). I give the line overload the same guard using new Entry(0, 0). With an empty row, the peak becomes 0. That is below 1, so the left axis gets a granularity of 1 instead of crashing. The comment about the peak setting the grid step stays true.

For a concrete case, take an analytic with plant P1 (IN 10, EX 4) and plant P2 (IN 6, no EX row). As bars today, IN is 10 and 6 and EX is 4 and 0. The peak is 10, which is above 2, so the granularity becomes 5. Switched to lines, the entries sit at x 0 and 1 with the same values. The peak is again 10, which is not below 1, so the line overload also sets 10 / 2 = 5. The two forms share their grid step, and the axis runs from -0.5 to 1.5 as setLineChart computes for two labels.

Toggles made by the user would vanish if the activity were recreated, since every row would again start from the intent's style. To keep them, the activity holds its aging row holders in order. onSaveInstanceState writes a boolean array of each holder's showingLine. onCreate reads that array from savedInstanceState before setData. In setRowAging, the holder's position is the size of the list before it is added. A restored value for that position wins over the intent style. A missing array or a position past its end falls back to the intent style, so a changed list length cannot index out of bounds.

setData already clears the layout with removeAllViews before building rows. I clear the holder list at the same point, so positions always match what is actually shown.

Other behaviour stays as it is. The screenshot observer still logs against the first analytic's plant with the _2 tag. The title row is still chosen from the first analytic's category, and the empty view still appears for an empty list. Only the class header comment describes the rows as bars only, so it needs new wording, and the BarHolder comment needs to cover the new fields.

A test should pin the following points. Without a chartType extra, chart1 is visible and the row has no LineChart child, which is today's screen. With chartType LINE, and also with line in lower case, the bar chart is GONE and a LineChart follows it, holding two data sets. A performClick on a row title flips only that row, and a second click brings the bars back without adding another LineChart. A row with an empty sub-list can be switched to lines without throwing. Recreating the activity after toggling one row keeps that row in lines and the others in bars.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock aging screen: the analytic list passed in the launching intent becomes one title
- * row followed by one grouped bar chart per analytic, each comparing IN and EX stock weight across
- * plants. onCreate must read the extras and load the fonts and screen density before setToolbar
+ * row followed by one chart per analytic, each comparing IN and EX stock weight across plants.
+ * Rows open as grouped bar charts, or as line charts when the optional chartType extra is LINE,
+ * and tapping a row's title switches that row between the two. onCreate must read the extras and
+ * load the fonts and screen density before setToolbar
  * and setData run, because the row builders read the program, the list, the fonts and the scale.
  * The chart helpers share those fields and turn pixel dimensions into the dp sizes the chart
  * library expects. While the screen is started, a content observer on the media store logs
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +93,32 @@
      */
     private Typeface fontDecimal;
     private String userId;
+    /**
+     * Optional intent extra naming the chart style the aging rows open with.
+     */
+    private static final String EXTRA_CHART_TYPE = "chartType";
+    /**
+     * Value of the chartType extra, compared without case, that opens every aging row as a line
+     * chart; a missing or any other value keeps the grouped bar charts.
+     */
+    private static final String CHART_TYPE_LINE = "LINE";
+    /**
+     * Saved-state key for the chart style of each aging row, in row order.
+     */
+    private static final String STATE_LINE_ROWS = "lineRows";
+    /**
+     * Whether the aging rows start as line charts; each row's title switches that row on its own
+     * afterwards.
+     */
+    private boolean startWithLineChart = false;
+    /**
+     * Row styles saved before the screen was recreated, or null on a fresh start.
+     */
+    private boolean[] restoredLineRows;
+    /**
+     * Holders of the aging rows in the order setData adds them.
+     */
+    private final ArrayList<BarHolder> agingRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +128,13 @@
         Bundle bundle = getIntent().getExtras();
         program = bundle.getParcelable("program");
         userId = bundle.getString("user");
+        // The chart style is optional and its case is ignored; callers that do not pass it keep
+        // the bar charts.
+        startWithLineChart = CHART_TYPE_LINE.equalsIgnoreCase(bundle.getString(EXTRA_CHART_TYPE));
+        // Row styles chosen before the screen was recreated; read before setData builds the rows.
+        if (savedInstanceState != null) {
+            restoredLineRows = savedInstanceState.getBooleanArray(STATE_LINE_ROWS);
+        }
         // Overwrites the empty list set at the field; both setData and the screenshot observer
         // read this list.
         analytics = bundle.getParcelableArrayList("listData");
@@ -166,6 +202,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each row's chart style, in row order, so a recreated screen shows the same charts.
+        boolean[] lineRows = new boolean[agingRows.size()];
+        for (int i = 0; i < agingRows.size(); i++) {
+            lineRows[i] = agingRows.get(i).showingLine;
+        }
+        outState.putBooleanArray(STATE_LINE_ROWS, lineRows);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // After any configuration change, such as a switch of system language, the app falls back
@@ -197,6 +244,7 @@
         LinearLayout layout = findViewById(R.id.program_view);
         // Clearing first keeps the layout from holding rows left by an earlier call.
         layout.removeAllViews();
+        agingRows.clear();
         if (analytics.size() > 0) {
             // Only the first analytic's category decides the title row.
             layout.addView(setRowTitle(analytics.get(0)));
@@ -277,7 +325,44 @@
         // analytic's per-plant sub-list.
         setAgingChart(analytic.getSubList(), holder.mChart, colorIn, colorEx);
 
+        holder.analytic = analytic;
+        holder.colorIn = colorIn;
+        holder.colorEx = colorEx;
+        // A style restored for this row position wins over the style from the intent.
+        int row = agingRows.size();
+        boolean line = startWithLineChart;
+        if (restoredLineRows != null && row < restoredLineRows.length) {
+            line = restoredLineRows[row];
+        }
+        agingRows.add(holder);
+        // The bar chart above stays configured, so switching back to bars only changes which
+        // chart is visible.
+        showAgingChart(holder, line);
+        // Tapping the title switches this row alone between bars and lines.
+        holder.txtProgramTitle.setOnClickListener(v -> showAgingChart(holder, !holder.showingLine));
+
         return vi;
+    }
+
+    /**
+     * Shows either the row's bar chart or its line chart. The line chart is built on first use
+     * from the row's analytic and colours, placed right after the bar chart in the same parent
+     * with the same layout params, and kept, so later switches only change visibility.
+     */
+    private void showAgingChart(BarHolder holder, boolean line) {
+        if (line && holder.lineChart == null) {
+            ViewGroup parent = (ViewGroup) holder.mChart.getParent();
+            LineChart lineChart = new LineChart(this);
+            parent.addView(lineChart, parent.indexOfChild(holder.mChart) + 1, holder.mChart.getLayoutParams());
+            setLineChart(holder.analytic.getSubList(), lineChart);
+            setAgingChart(holder.analytic.getSubList(), lineChart, holder.colorIn, holder.colorEx);
+            holder.lineChart = lineChart;
+        }
+        holder.mChart.setVisibility(line ? View.GONE : View.VISIBLE);
+        if (holder.lineChart != null) {
+            holder.lineChart.setVisibility(line ? View.VISIBLE : View.GONE);
+        }
+        holder.showingLine = line;
     }
 
     /**
@@ -414,8 +499,10 @@
         mChart.setData(data);
         // The peak over both series sets the grid step: below 1 the step is 1, otherwise it is
         // half the peak, e.g. a peak of 8 gives 4.
-        Entry maxEx = listDataEx.stream().max(Comparator.comparing(e -> e.getY())).get();
-        Entry maxIn = listDataIn.stream().max(Comparator.comparing(e -> e.getY())).get();
+        // With no plants in allInfo, max() is empty and a zero entry stands in for the peak, as in
+        // the bar version, so an empty row switched to lines gets a step of 1.
+        Entry maxEx = listDataEx.stream().max(Comparator.comparing(e -> e.getY())).orElse(new Entry(0, 0));
+        Entry maxIn = listDataIn.stream().max(Comparator.comparing(e -> e.getY())).orElse(new Entry(0, 0));
         float max = maxIn.getY();
         if (maxEx.getY() > maxIn.getY())
             max = maxEx.getY();
@@ -639,12 +726,18 @@
     }
 
     /**
-     * Views looked up in one inflated aging cell by setRowAging.
+     * Views looked up in one inflated aging cell by setRowAging, plus what the row needs to build
+     * and switch to its line chart.
      */
     static class BarHolder {
         LinearLayout subViewLayout;
         TextView txtProgramTitle;
         TextView txtMore;
         BarChart mChart;
+        LineChart lineChart;
+        Analytic analytic;
+        int colorIn;
+        int colorEx;
+        boolean showingLine;
     }
 }
